The main-menu tests only ever tap entries in the list view. The grid, which is what the user sees first, is checked for its size and one label, but no test taps a grid entry to see what it opens. The toggle between grid and list is tested in one direction only. The claim that the list "holds the same four entries" as the grid is backed only by a count. I want the tests to show that tapping the grid opens the same screens as the list, and that the view toggle returns to the grid. I also want grid and list compared entry by entry, in order.

The first test opens the menu for user 2 and checks that the grid is shown, that it has four entries and that position 2 is labelled "Salidas". It then selects `menu_Vista` to switch to the list. Every navigation check after that goes through `tocar`, which takes a `ListView`, walks its adapter, clicks the entry whose item id matches the option and returns the next started activity. User 1 gets the same treatment: the view is switched to the list before ids 5 and 6 are tapped.

So the grid is never clicked. A user who never touches the view menu item only ever sees the grid, and tapping its entries has no coverage at all. The grid's item-click handling could be missing, could use the wrong id, or could leave out the "IDUsuario" extra for the sales board, and no test would notice.

The comment in the first test says the list "holds the same four entries". The only assertion behind it is `assertEquals(4, lista.getAdapter().getCount())`. Two adapters could each hold four entries in a different order, or hold different options, and that check would still pass. For user 1 the grid is not inspected at all before the switch.

The toggle is exercised in one direction only. `menu_Vista` is selected once, and the test checks `lista.isShown()`. It never checks that the grid is hidden afterwards, and it never selects the item a second time to see the grid come back. If the menu item only ever switched to the list, nothing would fail.

The smallest way to tap the grid is to let `tocar` accept any `AdapterView<?>` instead of a `ListView`. Everything it uses is reachable through `AdapterView`: `getAdapter()` and `performItemClick(null, i, opcion)` on the view, and `getCount()` and `getItemId(i)` on the `Adapter` it returns. `GridView` and `ListView` are both `AdapterView` subclasses. The existing calls still compile with the list arguments they pass today, and the grid can be passed without a second, near-identical helper. I considered a separate grid-tapping method. It would copy the loop word for word and let the two drift apart, so widening the parameter type is the better fit.

The doc comment on `tocar` currently says "the list entry", which becomes false once the method also serves the grid. It needs to say that it works on either view. The inner comment about matching by item id rather than position stays true as it is.

To compare grid and list entry by entry, I want a small helper, `opciones`, that returns the item ids of an adapter view as a `List<Long>`, in display order. Comparing two such lists with `assertEquals` checks count, membership and order in one assertion, and on failure JUnit prints both lists. That needs `java.util.List` and `java.util.ArrayList` imported, plus `android.widget.AdapterView` for the new parameter type.

In the first test, right after the list count is checked, I add an assertion that `opciones(grilla)` equals `opciones(lista)` for user 2. That backs up what the existing comment says. For user 1, I take the grid's ids before the switch and compare them with the list's ids after it, next to the existing count of nine. Nothing already asserted is removed or relaxed; these are extra checks alongside the current ones.

A new test, `laGrillaAbreLoMismoQueLaLista`, repeats the navigation checks directly on the grid, without selecting `menu_Vista`. For user 2, ids 0, 1 and 2 should open `ActivityMaterialesMenu`, `ActivityVehiculos` and `ActivityTableroSalidasVender`, and the sales board intent should carry `IDUsuario` equal to 2. Tapping id 5, which user 2 lacks, should return null, because no entry matches and no click happens. For user 1, the grid should have nine entries, and ids 5 and 6 should open `ActivityEmpleados` and `ActivityEstadisticas`. These are the same expectations the list already has, so the two views are held to one standard.

This relies on the grid's adapter reporting the option id from `getItemId`, as the list's adapter evidently does. The two adapters are probably built from the same module data, so I expect the ids to match. If they don't, the new assertion comparing `opciones` is exactly what should fail and show it.

Here is an example. Suppose the grid's click handler ignored the id and always opened the first module. Today, tapping id 2 happens only in the list, so user 2's sales board check passes. With the new test, `tocar(menu, grilla, 1)` would return an intent for `ActivityMaterialesMenu`, and the assertion expecting `ActivityVehiculos` would fail. In another case, the grid could show ids 0, 1, 2, 3 while the list shows 0, 2, 1, 3. Today both counts are 4 and the test passes; the new comparison fails, showing both lists.

A second new test, `laVistaAlternaEntreGrillaYLista`, pins down the toggle for user 1. Before any selection, the grid is shown and the list is not. After one `menu_Vista` selection, the list is shown and the grid is not. After a second selection, the grid is shown again, the list is hidden, and both views still hold the same ids in the same order. The check that the list starts hidden probably matches how the layout is built, since the first test already finds the grid shown on arrival. The test checks the hidden side with `assertTrue(!...)`, which is how the file already writes negative checks, as in `assertTrue(!otro.isFinishing())`.

There are two edge cases. `getNextStartedActivity` consumes the started intent, so each tap in the new test reads only its own result, as in the existing list test. Calling `opciones` on a hidden view reads its adapter, not what is drawn, so it works whichever view is visible. The sync, logout and back-button tests do not touch `tocar`, so they need no change. The `preparar` setup already stores the three users that `principal(1)` and `principal(2)` depend on, so the new tests can use it as it is.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -29,6 +30,9 @@
 import inicio.Corredor;
 import inicio.Dispositivo;
 import servidorsimulado.Servidor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -56,14 +60,21 @@
         return Robolectric.buildActivity(ActivityPrincipal.class, new Intent().putExtra("IDOnline", usuario)).setup().get();
     }
 
-    /** What tapping the list entry with this option id opens, or null. */
-    private static Intent tocar(ActivityPrincipal menu, ListView lista, long opcion) {
-        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+    /** What tapping the entry with this option id opens, or null. Works on the grid and on the list. */
+    private static Intent tocar(ActivityPrincipal menu, AdapterView<?> vista, long opcion) {
+        for (int i = 0; i < vista.getAdapter().getCount(); i++) {
             // Entries are matched by item id, not by position. An id the user lacks clicks
             // nothing, and getNextStartedActivity then returns null.
-            if (lista.getAdapter().getItemId(i) == opcion) lista.performItemClick(null, i, opcion);
+            if (vista.getAdapter().getItemId(i) == opcion) vista.performItemClick(null, i, opcion);
         }
         return shadowOf(menu).getNextStartedActivity();
+    }
+
+    /** The option ids of the entries, in the order they are shown. */
+    private static List<Long> opciones(AdapterView<?> vista) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < vista.getAdapter().getCount(); i++) ids.add(vista.getAdapter().getItemId(i));
+        return ids;
     }
 
     @Test
@@ -81,6 +92,8 @@
         ListView lista = menu.findViewById(R.id.lv_menuprincipal);
         assertTrue(lista.isShown());
         assertEquals(4, lista.getAdapter().getCount());
+        // Same options as the grid, in the same order.
+        assertEquals(opciones(grilla), opciones(lista));
         assertEquals(ActivityMaterialesMenu.class.getName(), tocar(menu, lista, 0).getComponent().getClassName());
         assertEquals(ActivityVehiculos.class.getName(), tocar(menu, lista, 1).getComponent().getClassName());
         Intent tablero = tocar(menu, lista, 2);
@@ -90,12 +103,55 @@
         assertNull(tocar(menu, lista, 5));
 
         ActivityPrincipal autorizado = principal(1);
+        GridView grillaAutorizado = autorizado.findViewById(R.id.gv_menuprincipal);
+        List<Long> enGrilla = opciones(grillaAutorizado);
         autorizado.onOptionsItemSelected(new RoboMenuItem(R.id.menu_Vista));
         ListView todas = autorizado.findViewById(R.id.lv_menuprincipal);
         // User 1 sees nine entries, including ids 5 and 6, which user 2 lacks.
         assertEquals(9, todas.getAdapter().getCount());
+        assertEquals(enGrilla, opciones(todas));
         assertEquals(ActivityEmpleados.class.getName(), tocar(autorizado, todas, 5).getComponent().getClassName());
         assertEquals(ActivityEstadisticas.class.getName(), tocar(autorizado, todas, 6).getComponent().getClassName());
+    }
+
+    @Test
+    public void laGrillaAbreLoMismoQueLaLista() {
+        ActivityPrincipal menu = principal(2);
+        GridView grilla = menu.findViewById(R.id.gv_menuprincipal);
+        // Tapping the grid, without switching views, opens the same screens as the list.
+        assertEquals(ActivityMaterialesMenu.class.getName(), tocar(menu, grilla, 0).getComponent().getClassName());
+        assertEquals(ActivityVehiculos.class.getName(), tocar(menu, grilla, 1).getComponent().getClassName());
+        Intent tablero = tocar(menu, grilla, 2);
+        assertEquals(ActivityTableroSalidasVender.class.getName(), tablero.getComponent().getClassName());
+        // The sales board receives the user's id, 2, as "IDUsuario" from the grid too.
+        assertEquals(2, tablero.getIntExtra("IDUsuario", 0));
+        assertNull(tocar(menu, grilla, 5));
+
+        ActivityPrincipal autorizado = principal(1);
+        GridView todas = autorizado.findViewById(R.id.gv_menuprincipal);
+        assertEquals(9, todas.getAdapter().getCount());
+        assertEquals(ActivityEmpleados.class.getName(), tocar(autorizado, todas, 5).getComponent().getClassName());
+        assertEquals(ActivityEstadisticas.class.getName(), tocar(autorizado, todas, 6).getComponent().getClassName());
+    }
+
+    @Test
+    public void laVistaAlternaEntreGrillaYLista() {
+        ActivityPrincipal menu = principal(1);
+        GridView grilla = menu.findViewById(R.id.gv_menuprincipal);
+        ListView lista = menu.findViewById(R.id.lv_menuprincipal);
+        // The menu opens on the grid.
+        assertTrue(grilla.isShown());
+        assertTrue(!lista.isShown());
+
+        menu.onOptionsItemSelected(new RoboMenuItem(R.id.menu_Vista));
+        assertTrue(lista.isShown());
+        assertTrue(!grilla.isShown());
+
+        // A second press goes back to the grid, with the same entries in the same order.
+        menu.onOptionsItemSelected(new RoboMenuItem(R.id.menu_Vista));
+        assertTrue(grilla.isShown());
+        assertTrue(!lista.isShown());
+        assertEquals(opciones(lista), opciones(grilla));
     }
 
     private static String mensaje(Dialog dialogo) {
